The end-to-end tests for PITS leave gaps and leak state between tests. Every test adds a log handler to the shared "PITS" logger and opens its own database connection, and neither is ever released. The first test claims a second start keeps the existing config, but only checks the rows. Several paths are never tested: that a good start enables the plug-in and reports success, that a repeated join stays silent with debug off, that failed starts create no tables, and that fixing a bad config line lets the next start succeed. The tests should release what they take and pin these behaviours down.

The class runs a real plug-in against a real MySQL database, so each test takes two shared resources. In setUp it opens a JDBC connection into db and attaches an anonymous StreamHandler to the logger held in log, which is Logger.getLogger("PITS"). Nothing ever undoes either step. There is no @After method, so the handler stays attached and the connection stays open after the test finishes.

The logger is a process-wide object looked up by name. While it lives, every later test adds another handler to it, and the earlier handlers keep appending to the logged lists of test instances that are already finished. After the four present tests, the same logger can hold four handlers, each storing every message. That does no harm to today's assertions, because each test reads only its own list. It is still state bleeding across tests in a class whose header promises that each test starts clean. The connections are worse. Every test leaves one more session open on the server, and a growing suite eventually runs into the server's connection limit.

I want the handler kept in a field, so teardown can remove exactly the handler this test added, and an @After method that removes it and closes db. JUnit 4 runs @After methods even when @Before throws. If DriverManager.getConnection fails, db is still null and handler was never assigned. Logger.removeHandler returns quietly for null, but db.close() would throw and report a second failure alongside the real setUp failure, so the close has to check for null. The anonymous class keeps its shape: an assignment to the field replaces the inline argument to addHandler, and the existing comment about storing the raw message stays with publish.

Next are the assertions that the comments promise but the code never checks. In startSavesConfigAndCreatesTablesKeepingRows, the comment before the second start says the start "must keep the existing config and rows". Only the rows are checked. The first Server is also discarded unassigned, so the test never confirms that a successful start enables the plug-in or logs its success line. I know that line is "PITS has successfully started!" because the table-error test asserts its absence. I can read config.yml right after the first start, start again, and require the text to be identical. I deliberately compare the first start's output with the second's, not with the bundled resource. The plug-in may reformat the file when it saves it, and the claim under test is only that a restart leaves whatever the first start wrote untouched. That holds whether the first start copied the resource verbatim or saved it through the config API.

As an example, a first start on an empty root writes the default file, so saved holds the default text, including "debug: false". Today the second start could overwrite that file with anything and the test would still pass as long as Steve survives. With the new check, any change to the bytes on disk fails the assertEquals, and a second start that fails to enable also fails.

The debug behaviour is only half covered. joinStoresEachNameOnceAndDebugReportsTheRepeat turns debug on and checks that the repeat is reported. Nothing checks the default, where the same repeat should still add no row but should say nothing. A new test on the unchanged default config can join "Steve" twice, then expect exactly List.of("Steve") from pits_players. It also reuses the PROCESSLIST count so the quiet path is held to the same no-leaked-connections rule. Finally it asserts that logged does not contain "Record already exists for Steve. Skipping.". I compare against that exact message and do not scan for a prefix. That mirrors the debug test, and it avoids calling startsWith on a record whose message might be null.

The two failure tests check the log messages and the disabled state, but not the database side. With the password rewritten to "wrong", the plug-in never gets a connection, so SHOW TABLES on the freshly dropped schema must still return nothing. The wrong-password test also never checks that the success line is absent, though the table-error test does. With "data: ''", the plug-in connects with a URL ending in "/" and its first statement fails with "No database selected". Nothing can land in the pits schema either, so the same empty SHOW TABLES check applies. Comparing against List.of() works through assertEquals(Object, Object), since an empty immutable list equals the empty ArrayList that list builds.

A realistic user path is still missing: a server starts with a bad password, the owner fixes that one line in the generated config, and restarts. This depends on two things. The failed start must leave the written config in place and not replace it with the default. The next start on the same root must read the corrected file and set up the tables. I cannot use the config helper twice for this. Its comment says newFolder throws if PITS already exists, so it runs at most once per test. The new test instead reads the file from disk, asserts it still says "pass: wrong", writes it back with "pass: pits", clears logged, and builds a second Server. It expects the plug-in enabled, the success line logged, and all three tables present.

To trace that test: after config("pass: pits", "pass: wrong") the file holds "pass: wrong". The first Server logs the connection error and stays disabled, and the file is expected to still hold "pass: wrong". After the rewrite it holds "pass: pits". The second Server should log "PITS has successfully started!" and SHOW TABLES should return pits_notes, pits_players and pits_staff in that order, the same order the first test already relies on. Clearing logged before the second start ensures that the success line comes from the second start, not from leftover messages of the first.

I considered making the config helper accept repeated calls, for example by checking for the folder before calling newFolder. That would change a helper whose once-only rule is documented and relied on to keep config before the Server. Writing the file directly in the one test that needs a restart keeps that rule intact and makes the restart step explicit.

The header comment needs two corrections. It should say that each test ends with its handler removed and its connection closed. It should also say that a test may fix the rewritten line and start again, since it currently describes only a single write followed by a build. The helper's comments stay true as they are. The only new import is org.junit.After. Files.readString and Files.writeString come from the same java.nio.file.Files the class already uses for writing, and File.toPath is already in use.

No existing assertion is loosened. Every current check stays in place, the first test only gains a named server variable and extra assertions around it, and the failure tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in end to end against a live MySQL database on localhost. Each test starts with
- * the three pits tables dropped. It may rewrite one line of the bundled config.yml into a
- * temporary plugins folder, then builds a Server on that folder, which loads and enables the
- * plug-in. Results are checked through the test's own JDBC connection and through messages
- * captured from the PITS logger.
+ * the three pits tables dropped and ends with its log handler removed and its connection closed.
+ * It may rewrite one line of the bundled config.yml into a temporary plugins folder, then builds
+ * a Server on that folder, which loads and enables the plug-in; a test may then fix that line on
+ * disk and start again. Results are checked through the test's own JDBC connection and through
+ * messages captured from the PITS logger.
  */
 package com.veldavo.pits;
 
@@ -24,6 +25,7 @@
 import java.util.logging.StreamHandler;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,19 +48,32 @@
 
 	private Connection db;
 
+	//The handler this test added to the shared PITS logger, removed again after the test
+	private StreamHandler handler;
+
 	//Open our own connection, drop the PITS tables and listen to the plug-in's log
 	@Before
 	public void setUp() throws Exception {
 		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/pits", "pits", "pits");
 		// With the tables gone, the first start has to create them, which the first test checks.
 		db.createStatement().execute("DROP TABLE IF EXISTS pits_players, pits_notes, pits_staff");
-		log.addHandler(new StreamHandler() {
+		handler = new StreamHandler() {
 			// Storing the raw message, not the formatted record, lets assertions compare exact
 			// text.
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
-		});
+		};
+		log.addHandler(handler);
+	}
+
+	//Stop listening to the plug-in's log and close our own connection
+	@After
+	public void tearDown() throws Exception {
+		log.removeHandler(handler);
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	//Write the plug-in's config.yml as the default one with one line changed
@@ -82,8 +97,12 @@
 
 	@Test
 	public void startSavesConfigAndCreatesTablesKeepingRows() throws Exception {
-		new Server(plugins.getRoot());
-		assertTrue(new File(plugins.getRoot(), "PITS/config.yml").isFile());
+		Server server = new Server(plugins.getRoot());
+		File file = new File(plugins.getRoot(), "PITS/config.yml");
+		assertTrue(file.isFile());
+		String saved = Files.readString(file.toPath());
+		assertTrue(server.plugin.isEnabled());
+		assertTrue(logged.contains("PITS has successfully started!"));
 		assertEquals(List.of("pits_notes", "pits_players", "pits_staff"), list("SHOW TABLES"));
 
 		PreparedStatement s = db.prepareStatement("INSERT INTO pits_players (player) VALUES (?)");
@@ -91,7 +110,9 @@
 		s.executeUpdate();
 		// A second start on the same root must keep the existing config and rows, not recreate the
 		// tables.
-		new Server(plugins.getRoot());
+		server = new Server(plugins.getRoot());
+		assertTrue(server.plugin.isEnabled());
+		assertEquals(saved, Files.readString(file.toPath()));
 		assertEquals(List.of("Steve"), list("SELECT player FROM pits_players"));
 	}
 
@@ -110,6 +131,18 @@
 	}
 
 	@Test
+	public void joinWithoutDebugSkipsTheRepeatSilently() throws Exception {
+		Server server = new Server(plugins.getRoot());
+		server.join("Steve");
+		server.join("Steve");
+		// With the default debug: false the repeat still adds no row, but nothing about it is
+		// logged.
+		assertEquals(List.of("Steve"), list("SELECT player FROM pits_players ORDER BY id"));
+		assertEquals(List.of("0"), list("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID > CONNECTION_ID()"));
+		assertFalse(logged.contains("Record already exists for Steve.  Skipping."));
+	}
+
+	@Test
 	public void wrongPasswordLogsBothMessagesAndDisablesThePlugin() throws Exception {
 		config("pass: pits", "pass: wrong");
 		Server server = new Server(plugins.getRoot());
@@ -117,7 +150,27 @@
 		assertTrue(general >= 0);
 		// The driver's own message must come right after the general one.
 		assertTrue(logged.get(general + 1).startsWith("Access denied for user 'pits'"));
+		assertFalse(logged.contains("PITS has successfully started!"));
 		assertFalse(server.plugin.isEnabled());
+		// Without a connection no table can have been created.
+		assertEquals(List.of(), list("SHOW TABLES"));
+	}
+
+	@Test
+	public void startAfterFixingThePasswordCreatesTheTables() throws Exception {
+		config("pass: pits", "pass: wrong");
+		assertFalse(new Server(plugins.getRoot()).plugin.isEnabled());
+		// The failed start must leave the written config in place, so fixing that one line on disk
+		// is enough for the next start.
+		File file = new File(plugins.getRoot(), "PITS/config.yml");
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains("pass: wrong"));
+		Files.writeString(file.toPath(), text.replace("pass: wrong", "pass: pits"));
+		logged.clear();
+		Server server = new Server(plugins.getRoot());
+		assertTrue(server.plugin.isEnabled());
+		assertTrue(logged.contains("PITS has successfully started!"));
+		assertEquals(List.of("pits_notes", "pits_players", "pits_staff"), list("SHOW TABLES"));
 	}
 
 	@Test
@@ -128,6 +181,8 @@
 		Server server = new Server(plugins.getRoot());
 		assertTrue(logged.contains("No database selected"));
 		assertFalse(logged.contains("PITS has successfully started!"));
+		// The failing statement ran without a database, so nothing reached the pits schema.
+		assertEquals(List.of(), list("SHOW TABLES"));
 		assertFalse(server.plugin.isEnabled());
 	}
 }
